When the follow request comes back, the handler never cleans up after an earlier follow. A user who is still watching someone else's share and is then named lecturer keeps the old player open. The "following" state stays set, and the menu shows both 跟随中 and 同屏中 while they publish. A viewer whose follow succeeds again gets a second player stacked on the first. A successful follow should leave exactly one role active. A new lecturer should stop following first, and a viewer should see the share in a single player only.

The listener handles the reply to a follow request. With code "1" and exsistSrs true, it compares the saved userId with result.lecturerId. If they match, it renames the 同屏 menu item to 同屏中 and sets MeetHomeActivity.shareType and isPushing. It refreshes ScreenProjectionFragment if AdminActivity shows it, stores publishUrl and asks for screen-capture consent. Otherwise it renames 跟随 to 跟随中, sets MeetHomeActivity.isFollowingShare and starts SmartPlayer from whatever activity ActivityStack reports as on top, passing srsInputUrl as playUrl. Nothing on either path looks at what an earlier follow left behind.

The gap is the move between roles. isFollowingShare is a static flag and the player is a separate activity, so both outlive the request. On the lecturer path nothing touches isFollowingShare, the 跟随中 title or an open SmartPlayer. Take a user who followed a share a moment ago, so isFollowingShare is true, a SmartPlayer is on the stack and the menu reads 跟随中. A later reply names them lecturer. Today they get the consent dialog and start publishing, but the player stays open, isFollowingShare stays true, and the menu shows 跟随中 and 同屏中 together. The user is watching and publishing at the same time.

The viewer path has the same problem. If a reply with code "1", exsistSrs true and a different lecturerId arrives while a SmartPlayer from an earlier follow is still open, the handler starts another SmartPlayer on top of it. The rename loop finds nothing titled 跟随 because it already reads 跟随中, so that part is harmless. The second player is not harmless: two player instances end up stacked, and the one underneath probably keeps its stream open until the user backs out of it.

I want one small helper that finds an open SmartPlayer through ActivityStack and finishes it. The file already calls ActivityStack.getInstance().findActivity with a class to locate AdminActivity, and the result is an Activity, so looking up SmartPlayer.class the same way fits the existing code. The helper skips a player that is already finishing, so finish() is never called twice. It returns whether it closed something, which keeps it usable as a condition later, though neither path needs the result right now.

On the lecturer path I close the player, set isFollowingShare to false and turn 跟随中 back into 跟随 before marking 同屏 as 同屏中. I clear the flag unconditionally. If the user was not following, it should already be false, so writing false changes nothing. Checking it first would only add a branch. The rename back to 跟随 is equally safe to run every time: it touches only an item titled 跟随中, and if there is none the loop finds nothing. The rest of the lecturer path keeps its order: shareType, isPushing, the fragment refresh, publishUrl, the consent request and the toast.

This path now renames menu items in two directions, and the viewer path renames one more. Writing the same index loop three times would repeat the comparison and setTitle calls, so I fold them into a helper that takes the old and the new title. It compares getTitle() with equals exactly as the loops do now. It renames every matching item, not just the first, which keeps the present behaviour when more than one item carries the same title.

On the viewer path the order needs care. The current code asks ActivityStack for the top activity twice: once to build the intent and once to call startActivity. If I close the old player first, the top activity could change between the lookup and the launch, or the stack could still report the finishing player, depending on when the stack drops entries. That probably happens in the activities' own lifecycle. So I read the top activity once into a local variable before closing anything, and use it both to build the intent and to start the new player. If that launcher turns out to be the old player, starting an activity from one that is finishing still works on Android. The new player then opens in the same task, on top of whatever was under the old one. That matches the existing comment that the player opens over the current screen, which I extend to explain the ordering.

I considered stopping publishing when a lecturer becomes a viewer, for symmetry. That would mean stopping BackgroudService and resetting isPushing. This listener has no way to stop the service, and clearing isPushing while the service still runs would make the flag lie. So that direction stays as it is, and the task asks only for the two cases that can be handled cleanly from here. Closing the player also seems better than ignoring a second follow when a player is already open. The lecturer or the stream may have changed, and srsInputUrl is the only address the reply gives, so the player should always show that address.

There is one visible side effect. Following the same share again while its player is open now restarts the player instead of stacking a duplicate over it. I think that is the right result, because the user asked to follow again and gets one fresh player on the current srsInputUrl.

The paths this work does not touch stay as they are. exsistSrs false still only shows result.msg and returns. Code "0" still shows the server message, a null result still shows 请求失败！, and layoutHidden and dismissFloatMenu behave as before. The constructor and the interface method keep their signatures, so MeetHomeActivity, which only constructs the listener with itself and hands it to the request manager, does not change. The header comment at the top of the file describes both branches, so I update it to mention the cleanup on each path.

For tests, two cases matter most, both with isFollowingShare true, an open SmartPlayer and a menu item titled 跟随中. A reply naming the current user as lecturer should finish the player, leave isFollowingShare false, turn 跟随中 into 跟随 and 同屏 into 同屏中, and still request projection consent. A reply naming someone else should finish the old player and start exactly one new SmartPlayer whose playUrl equals srsInputUrl. A third check, with no player open, confirms that both paths behave as they do today, apart from the lecturer path writing false to a flag that is already false.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a follow request on MeetHomeActivity. A code "1" result with exsistSrs
  * false only shows the server message. Otherwise the saved userId is compared with lecturerId. The
- * lecturer marks 同屏 as active, sets shareType and isPushing, refreshes an open
- * ScreenProjectionFragment and asks for screen-capture consent. Any other user opens SmartPlayer
- * on srsInputUrl. Code "0" and null results show toasts.
+ * lecturer first stops any follow in progress (an open SmartPlayer is closed, isFollowingShare is
+ * cleared and 跟随中 reverts to 跟随), then marks 同屏 as active, sets shareType and isPushing,
+ * refreshes an open ScreenProjectionFragment and asks for screen-capture consent. Any other user
+ * closes a SmartPlayer left open by an earlier follow and opens a new one on srsInputUrl. Code "0"
+ * and null results show toasts.
  */
 package com.daldeto.paperlessmeeting.activity;
 
@@ -40,14 +42,15 @@
 				}
 
 				// This user is the lecturer, so publishing restarts as in MeetHomeScreenListener,
-				// once the screen-capture consent is given, followed by a toast.
+				// once the screen-capture consent is given, followed by a toast. A lecturer who is
+				// still following another share stops following first: the open player is closed,
+				// isFollowingShare is cleared and 跟随中 reverts to 跟随.
 				if (activity.userPrefs.getString("userId", "").equals(
 						result.lecturerId)) {
-					for (int i = 0; i < activity.menuItems.size(); i++) {
-						if (activity.menuItems.get(i).getTitle().equals("同屏")) {
-							activity.menuItems.get(i).setTitle("同屏中");
-						}
-					}
+					closeSharedPlayer();
+					MeetHomeActivity.isFollowingShare = false;
+					renameMenuItems("跟随中", "跟随");
+					renameMenuItems("同屏", "同屏中");
 					if (activity.debugMode) {
 						activity.layoutHidden.setVisibility(View.VISIBLE);
 					}
@@ -76,23 +79,21 @@
 					Toaster.showShort(activity.me, "您当前正在分享屏幕！");
 				} else {
 					// Any other user becomes a viewer: 跟随 is renamed, layoutHidden is hidden,
-					// isFollowingShare is set, and the float menu is dismissed.
-					for (int i = 0; i < activity.menuItems.size(); i++) {
-						if (activity.menuItems.get(i).getTitle().equals("跟随")) {
-							activity.menuItems.get(i).setTitle("跟随中");
-						}
-					}
+					// isFollowingShare is set, and the float menu is dismissed. A player left open
+					// by an earlier follow is closed first, so only one player shows a share.
+					renameMenuItems("跟随", "跟随中");
 					if (activity.debugMode) {
 						activity.layoutHidden.setVisibility(View.GONE);
 					}
 					MeetHomeActivity.isFollowingShare = true;
 					// The player is launched from whatever activity is on top rather than from
-					// MeetHomeActivity, so it opens over the current screen.
-					Intent castIntent = new Intent(ActivityStack.getInstance()
-							.getTopActivity(), SmartPlayer.class);
+					// MeetHomeActivity, so it opens over the current screen. The launcher is taken
+					// before an older player is closed; a finishing activity can still start one.
+					Activity launcher = ActivityStack.getInstance().getTopActivity();
+					closeSharedPlayer();
+					Intent castIntent = new Intent(launcher, SmartPlayer.class);
 					castIntent.putExtra("playUrl", result.srsInputUrl);
-					ActivityStack.getInstance().getTopActivity()
-							.startActivity(castIntent);
+					launcher.startActivity(castIntent);
 					activity.dismissFloatMenu();
 
 				}
@@ -103,4 +104,30 @@
 			Toaster.showShort(activity.me, "请求失败！");
 		}
 	}
+
+	/**
+	 * Renames every float menu item whose title is from to the title to.
+	 */
+	private void renameMenuItems(String from, String to) {
+		for (int i = 0; i < activity.menuItems.size(); i++) {
+			if (activity.menuItems.get(i).getTitle().equals(from)) {
+				activity.menuItems.get(i).setTitle(to);
+			}
+		}
+	}
+
+	/**
+	 * Finishes the SmartPlayer left open by an earlier follow, if there is one.
+	 *
+	 * @return true if a player was found and closed
+	 */
+	private boolean closeSharedPlayer() {
+		Activity player = ActivityStack.getInstance().findActivity(
+				SmartPlayer.class);
+		if (player == null || player.isFinishing()) {
+			return false;
+		}
+		player.finish();
+		return true;
+	}
 }
